The settings screen tests only ever answer the live wallpaper chooser as if the user had accepted it. Nothing checks what happens when the user cancels, so a screen that copied its choices to the live settings anyway, announced success or asked for a rating would still pass.

Cover the cancelled case: live settings and live picture stay untouched, no success message or rate dialog appears, the user remains on the effects, and a later acceptance from there still works in full. The case where no chooser can open should also show that the live settings are unchanged.

The helper setWallpaper is the gap. It clicks NEXT, clicks SET AS WALLPAPER, takes the chooser intent the screen started, and always hands back Activity.RESULT_OK with no data. The constant is baked into the call, so any flow that goes through this helper describes a user who accepted. Pressing back in the system chooser is at least as ordinary a thing to do, and the helper has no way to express it.

That matters because the result code is the only thing that tells the screen whether a wallpaper was really set. If the handler ignored it, a test built on the present helper would see exactly the values it expects. Take a stored fireworks_effect of 1. With RESULT_OK the live copy becomes 1, which is right. With RESULT_CANCELED a careless handler would also write 1, and the wallpaper already on the home screen would change although the user declined. The present lines never produce that second input, so they cannot tell the two handlers apart.

I split the helper instead of giving setWallpaper a result parameter. A cancelled user is still on the effects, where NEXT has already been used, so trying again means pressing only SET AS WALLPAPER. A parameter on the whole helper would click NEXT a second time and fail to find it. With a separate answerChooser that takes the result code, a test can cancel and then accept from the same screen, while setWallpaper keeps its name, its lack of arguments and its RESULT_OK answer, so the flows that use it behave as before.

For the live settings I want more than a check on one key. Reading fireworks_effect_live alone would miss a handler that wrongly copied only the skin. So liveSettings gathers every stored entry whose key ends in _live, and a test compares that map before and after. I compare with a snapshot instead of asserting an empty map, because what must hold is that cancelling changes nothing; whether launching the screen ever writes such keys is a separate question that this check should not settle by accident.

The first new case seeds background.png with the text picture and fireworks_effect with 1, then cancels. The snapshot must match, background_live.png must not exist, and the toast_wallpaper_set text must not have been shown. I ask ShadowToast whether that particular text was shown instead of demanding that there is no toast at all, since a cancellation message of some other kind would be a legitimate choice for the screen to make.

The same case then accepts from where it stands. After RESULT_OK the live picture reads picture and fireworks_effect_live reads 1. This second half is worth having: without it, a screen that got stuck after a cancel, or a test whose seeded values never reached the copy at all, would look fine. It also proves that the earlier absence comes from the cancelled answer and not from bad seeding.

The second case is about the rating prompt. A cancelled chooser is no success, so after moving the Compose clock 3 000 ms forward there should be no node with the text Do you like the app?, app_rated should still read false, the count behind backCount should be 0, and the activity should not be finishing. Then an accepted chooser must bring the dialog up. If the screen marked the prompt as already offered on the cancelled attempt, waitForRateDialog would time out, which is the failure I want.

Negative checks need some care about timing, because an assertion made too early passes for the wrong reason. Both cancelled flows therefore let Compose go idle before they look, and the dialog case also advances the clock first. I keep that waiting in the new tests instead of in answerChooser, since flows that go through setWallpaper may depend on acting right after the result arrives, before any delayed work has run.

The test for a missing chooser has the same blind spot in a smaller form. It makes starting the chooser fail and checks only the error_msg toast. A screen that copied its settings at the click, before knowing whether the chooser opened, would still pass. Taking the same snapshot after checkActivities and comparing it after the toast closes that, and costs no new setup.

These cases rest on the screen's result handler and the view model treating a cancel as nothing having happened, with the state still ShowingWallpaperClockEffects. That is probably how they work, but it still has to be confirmed by running the tests; a failure there would point at a real fault in the screen. No import is needed, since Activity, File and ShadowToast are already in use. The opening comment describes RESULT_OK as the usual answer, so it should also mention the flows that cancel first.

@@ -4,7 +4,8 @@
  * the ways back to MainActivity. The checks read three outputs: the shared preferences file the
  * choices are stored in, the messages UnityPlayer logs under its tag, and the activities and
  * toasts Robolectric records. Most flows keep one order: launch, NEXT to the effects, SET AS
- * WALLPAPER with the chooser answered RESULT_OK, then the rate dialog. setUp clears the cached
+ * WALLPAPER with the chooser answered RESULT_OK, then the rate dialog. The cancelled flows answer
+ * RESULT_CANCELED first and then RESULT_OK from the same screen. setUp clears the cached
  * interstitial and mounts external storage before any launch, and tearDown closes the scenario.
  */
 package com.meltalio.clockwallpaperapps
@@ -112,6 +113,12 @@
      */
     private fun reloads() = told().count { it == "UnitySendMessage Clock Manager.WallpaperPreferencesChangedFromNative()" }
 
+    /**
+     * Every stored _live value by its key; comparing two of these shows whether anything live was
+     * written in between.
+     */
+    private fun liveSettings() = prefs.all.filterKeys { it.endsWith("_live") }
+
     private fun <T> onActivity(block: (WallpaperSettingsActivity) -> T): T {
         var result: T? = null
         // onActivity runs the block on the main thread and returns nothing, so the result is
@@ -129,10 +136,15 @@
     /** Set as wallpaper, and the chooser answers RESULT_OK. */
     private fun setWallpaper() {
         click("NEXT")
+        answerChooser(Activity.RESULT_OK)
+    }
+
+    /** Opens the chooser, with the effects already showing, and answers it with [resultCode]. */
+    private fun answerChooser(resultCode: Int) {
         click("SET AS WALLPAPER")
-        // Takes the chooser intent the screen started and answers it with RESULT_OK and no data,
-        // as if the user had accepted it.
-        onActivity { shadowOf(it).receiveResult(shadowOf(it).nextStartedActivityForResult.intent, Activity.RESULT_OK, null) }
+        // Takes the chooser intent the screen started and answers it without data: RESULT_OK as if
+        // the user had accepted it, RESULT_CANCELED as if the user had gone back.
+        onActivity { shadowOf(it).receiveResult(shadowOf(it).nextStartedActivityForResult.intent, resultCode, null) }
     }
 
     /**
@@ -212,9 +224,12 @@
         // resolves the intent, so the chooser cannot open and the error_msg toast is expected
         // instead.
         shadowOf(app).checkActivities(true)
+        val before = liveSettings()
         click("NEXT")
         click("SET AS WALLPAPER")
         assertEquals(app.getString(com.meltalio.coolclockwidget.R.string.error_msg), ShadowToast.getTextOfLatestToast())
+        // No wallpaper was set, so nothing may have been copied to the live settings.
+        assertEquals(before, liveSettings())
     }
 
     @Test
@@ -278,6 +293,46 @@
     }
 
     @Test
+    fun aCancelledChooserLeavesTheLiveSettingsAloneAndCanBeOpenedAgain() {
+        File(app.getExternalFilesDir(null), "background.png").writeText("picture")
+        prefs.edit().putInt("fireworks_effect", 1).commit()
+        launch()
+        val before = liveSettings()
+        click("NEXT")
+        answerChooser(Activity.RESULT_CANCELED)
+        compose.waitForIdle()
+        assertEquals(before, liveSettings())
+        assertFalse(File(app.getExternalFilesDir(null), "background_live.png").exists())
+        assertFalse(ShadowToast.showedToast(app.getString(com.meltalio.coolclockwidget.R.string.toast_wallpaper_set)))
+        assertTrue(viewModel().stateFlow.value is WallpaperClockState.ShowingWallpaperClockEffects)
+
+        // The effects are still showing, so the chooser opens again without another NEXT, and this
+        // time the seeded values are copied.
+        answerChooser(Activity.RESULT_OK)
+        assertEquals("picture", File(app.getExternalFilesDir(null), "background_live.png").readText())
+        assertEquals(1, prefs.getInt("fireworks_effect_live", 0))
+    }
+
+    @Test
+    fun aCancelledChooserBringsNoRateDialogAndKeepsItForTheNextSet() {
+        File(app.getExternalFilesDir(null), "background.png").writeText("picture")
+        launch()
+        click("NEXT")
+        answerChooser(Activity.RESULT_CANCELED)
+        compose.mainClock.advanceTimeBy(3_000)
+        compose.waitForIdle()
+        assertEquals(0, compose.onAllNodesWithText("Do you like the app?").fetchSemanticsNodes().size)
+        assertFalse(prefs.getBoolean("app_rated", false))
+        assertEquals(0, backCount)
+        assertFalse(onActivity { it.isFinishing })
+
+        // The cancelled attempt must not count as the one time the dialog is offered.
+        answerChooser(Activity.RESULT_OK)
+        waitForRateDialog()
+        compose.onNodeWithText("Do you like the app?").assertExists()
+    }
+
+    @Test
     fun thumbDownLeavesToTheListAndEverySecondLeaveShowsAnInterstitial() {
         File(app.getExternalFilesDir(null), "background.png").writeText("picture")
         // The queued interstitial goes to the first interstitial load, and idling the looper lets
